Every added file that matches a deleted file is paired with it, even when that deleted file has already been used for a rename. The later matches come out as copies, and there is no way to ask for renames only. Someone reviewing a move then sees copies of a file that no longer exists, while another deleted file that would have matched nearly as well goes unused. Please let the caller turn copies off, so that each deleted file is the source of at most one rename and the remaining files pair with another source or stay added. Copies must stay on by default.

The detector works on deleted and added files, and the map `renamed` remembers which deleted files have already served as a source. The helper `pair` reads that map to choose between the two types: the first use of a deleted file gives a RENAME, every later use gives a COPY. Nothing lets a caller say that the later uses are unwanted, so copies are a fixed part of every result.

In the equal-content pass, the loop starts from `sources.get(0)` and moves to the first candidate that is not yet in `renamed`. If all candidates are taken, it keeps the first one, and that fallback is exactly where a copy is born. Take a deleted file A and two added files B and C, all of the same content. B finds A free and becomes a RENAME; C finds only A, already taken, falls back to it and becomes a COPY with score 100.

The similar-content pass has the same habit in another form. It walks the scored pairs best first and checks only whether the added file is already paired, never whether the deleted file is used up. Suppose S1 and S2 are deleted, T1 and T2 are added, and the scores are 90 for T1 with S1, 80 for T2 with S1 and 70 for T2 with S2. T1 becomes a RENAME of S1, T2 becomes a COPY of S1 with score 80, and the pair of T2 with S2 is ignored because T2 is done. S2 never serves as a source, although it is a plausible one.

It would be tempting to filter afterwards: let `detect` run as it does and turn each COPY back into an added file. That handles B and C, but it gets the second case wrong, because T2 would end up as added while S2 stays unused at a score of 70. The decision has to be made while sources are being chosen, so that a file refused as a copy can still reach its next best source. For the same reason I don't want to put the switch into `pair`, which is called once the choice has been made.

So I add a `detectCopies` field that starts as true, with a setter next to the other per-instance options. `initialize` clears the entries and resets `overLimit` and nothing else, so the new option survives from one run to the next. The callers I know of construct the detector, set a minimum score and a matrix limit, and then call `detect`; none of them knows the option, so they keep getting copies as they do today.

For the equal-content pass I move the choice into a small method, `pickSource`. It returns the first candidate that is not in `renamed`; failing that, it returns the first of the sources when copies are on and null when they are off. It also returns null when there are no sources at all, so the loop has a single condition for putting the added file into `unmatched`. With copies on, B and C come out as before. With copies off, B is still the RENAME, and C goes to `unmatched`, from where it can still be compared with other deleted files by content.

For the similar-content pass, the loop skips a pair if the added file is already paired, or if copies are off and the deleted file is already in `renamed`. Skipping does not mark the added file, so a later pair can still claim it. In the example T1 takes S1 at 90, the pair at 80 is skipped, and T2 becomes a RENAME of S2 with score 70. If there were no S2, T2 would never be marked in `paired`, and the code after the loop takes only marked files out of `added`, so it stays an added file.

This remains a greedy choice and not a best overall assignment. If T1 also matched S2 at 85 and T2 matched only S1, T1 would still take S1 and T2 would be left without a source. I accept that: the best score wins today as well, and a global optimum would be far more machinery than a switch deserves.

One side effect deserves care. With copies off, files of equal content such as C join `unmatched`, so the second pass gets more work than before, and they probably count against the rename limit as well. That seems right, since they really do still need a source, but a caller who turns copies off may reach the limit sooner. The comment above `renamed` says that a deleted file serves a COPY after its RENAME, which is only true while copies are on, so it has to say so.

A test should pin both passes in both settings. With the default, B and C give one RENAME and one COPY, and T2 is a COPY of S1. With copies off, C is left as added when no other source matches, T2 is a RENAME of S2, and no COPY appears anywhere. Two deleted and two added files, all of equal content, should give two RENAME entries in either setting, which shows that `pickSource` prefers a free source before it considers a copy.

@@ -41,6 +41,7 @@
 	private final List<DiffEntry> entries = new ArrayList<>();
 	private int minScore;
 	private int matrixLimit = Integer.MAX_VALUE;
+	private boolean detectCopies = true;
 	private boolean overLimit;
 
 	/**
@@ -64,6 +65,15 @@
 	 */
 	public void setMatrixLimit(int limit) {
 		this.matrixLimit = limit;
+	}
+
+	/**
+	 * @param detectCopies false to use each deleted file as the source of one RENAME at most: the other
+	 *                     added files that match it are paired with another deleted file, or stay added
+	 *                     (default: true, they become a COPY)
+	 */
+	public void setDetectCopies(boolean detectCopies) {
+		this.detectCopies = detectCopies;
 	}
 
 	public void initialize() {
@@ -109,7 +119,7 @@
 			}
 		}
 
-		// a deleted file becomes the source of a RENAME once, of a COPY after that
+		// a deleted file becomes the source of a RENAME once, of a COPY after that (if copies are detected)
 		final Map<DiffEntry, Boolean> renamed = new IdentityHashMap<>();
 
 		final Map<ObjectId2, List<DiffEntry>> deletedById = new HashMap<>();
@@ -118,17 +128,10 @@
 		}
 		final List<DiffEntry> unmatched = new ArrayList<>();
 		for (DiffEntry add : added) {
-			final List<DiffEntry> sources = deletedById.get(add.getNewId());
-			if (sources == null) {
+			final DiffEntry source = pickSource(deletedById.get(add.getNewId()), renamed);
+			if (source == null) {
 				unmatched.add(add);
 				continue;
-			}
-			DiffEntry source = sources.get(0);
-			for (DiffEntry candidate : sources) {
-				if (!renamed.containsKey(candidate)) {
-					source = candidate;
-					break;
-				}
 			}
 			result.add(pair(source, add, 100, renamed));
 		}
@@ -151,6 +154,23 @@
 		}
 		result.addAll(unmatched);
 		return result;
+	}
+
+	/**
+	 * @param sources the deleted files of the same content as an added file, null if there are none
+	 * @return the first source that is not renamed yet; if all are, the first one (for a copy), or null if copies are not detected
+	 */
+	@Nullable
+	private DiffEntry pickSource(@Nullable List<DiffEntry> sources, Map<DiffEntry, Boolean> renamed) {
+		if (sources == null) {
+			return null;
+		}
+		for (DiffEntry candidate : sources) {
+			if (!renamed.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return detectCopies ? sources.get(0) : null;
 	}
 
 	private void pairSimilar(List<DiffEntry> deleted, List<DiffEntry> added, Map<DiffEntry, Boolean> renamed, List<DiffEntry> result, TreePair monitor) throws IOException {
@@ -198,12 +218,15 @@
 		}
 		pairs.sort(Comparator.comparingInt((int[] pair) -> pair[0]).reversed());
 
+		// without copies, a target whose best source is taken falls back to its next best one
 		final boolean[] paired = new boolean[added.size()];
 		for (int[] pair : pairs) {
-			if (!paired[pair[2]]) {
-				paired[pair[2]] = true;
-				result.add(pair(deleted.get(pair[1]), added.get(pair[2]), pair[0], renamed));
-			}
+			final DiffEntry source = deleted.get(pair[1]);
+			if (paired[pair[2]] || (!detectCopies && renamed.containsKey(source))) {
+				continue;
+			}
+			paired[pair[2]] = true;
+			result.add(pair(source, added.get(pair[2]), pair[0], renamed));
 		}
 		for (int j = paired.length - 1; j >= 0; j--) {
 			if (paired[j]) {
